During the rest before the exercise, the countdown only shows on the screen, so someone lying on the mat has to keep looking at the phone. When voice prompts are on, speak the last three seconds aloud, including after a pause and continue.

Each of the two countdown timers, the initial one and the one that continues after a pause, handles a tick by working out `progress`, passing it to `progressBar`, and storing `millisUntilFinished` in `timeRemaining`. All of that is visual or internal bookkeeping, so nothing in those ticks tells the user by ear that the rest is about to end. I want a spoken 3, 2, 1, and it has to happen in both tick handlers, otherwise a paused rest would end without it.

Ticks probably arrive several times per second, so speaking whenever the remaining time is in range would repeat each number over and over. I need to detect the moment the whole second changes. A separate field for the last spoken number would work, but `timeRemaining` already holds the value from the previous tick, as long as I compare before it is overwritten. So a small helper, `speakLastSeconds`, is called just ahead of that assignment in both places. Sharing one helper keeps the range and the voice check from drifting apart between the two timers.

Suppose `timeRemaining` is 4020 and the next tick brings 3920. Today the bar moves and 3920 is stored, with no sound. With the helper, the whole second goes from 4 to 3, so "3" is spoken. A following tick at 3820 is still in second 3 and stays silent. A tick at 950 gives 0, which is below the range, so nothing is said then and the end of the countdown is left free for its own cues.

Pausing needs no extra handling: if the rest stops at 2500 and continues from there, the first tick is still in second 2, so that number is not repeated, and "1" follows normally. The helper reads the `voz` preference with a default of true, so users who have switched voice off hear nothing new. A test should pin down one prompt each for 3, 2 and 1, none for 4 or 0, no repeat after continuing, and silence with `voz` off.

@@ -250,6 +250,8 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
+                            speakLastSeconds(millisUntilFinished);
+
                             // Storing the remaining time on every tick is what lets the continue
                             // button restart from where the countdown stopped rather than from the
                             // full duration.
@@ -284,6 +286,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -343,6 +346,22 @@
 
         // Cuando la aplicación pasa a segundo plano, establecemos isPaused en true
         isPaused = true;
+    }
+
+
+    // Este método dice en voz alta los últimos tres segundos del descanso
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // timeRemaining still holds the previous tick here, so each number is spoken only once,
+        // also when the countdown continues after a pause. Call this before updating it.
+        boolean secondChanged = second != timeRemaining / 1000;
+
+        if (secondChanged && second >= 1 && second <= 3) {
+            if (sharedPref.getBoolean("voz",true)) {
+                String text = String.valueOf(second);
+                ttsManager.initQueue(text);
+            }
+        }
     }
 
 
